The home banner check only covers a closed banner returning right away and three days later. A banner that came back a day early would pass unnoticed, as would one that could not be dismissed a second time. Please have the check cover a return shortly before the cooling days are over, and a second close after the banner has reappeared.

The survey banner carries 3 in the field that the test treats as its cooling days. The test looks at it at two ages only: immediately after it is closed, when the Friday webinar shows instead, and after `BannerSpUtils.setLastShowDate` puts the last show date three days back, when the survey must show again. Nothing in between is checked. If the app compared against one day or two instead of the banner's own value, both steps would still pass. The test also ends as soon as the survey reappears, so nothing says that closing it again has any effect.

The gap before the third day needs a return at two days. The trap is in how to wait for it. At that point the Friday webinar is already on screen, so waiting for it again would succeed at once, possibly before the banners have been pulled, and a check that the survey is absent would prove little. I therefore have the server offer a different webinar, "Webinar on Monday", before leaving the app. Once that text shows, the new list has arrived and been applied, and `assertFalse(shows(banners, "Take our survey"))` says something real about the choice between the two.

For the second close I let the survey come back at three days as today, click its close button, check that the container is empty, and return with yet another webinar on offer. I use a new one instead of reusing Monday's because that one has already been shown. Whether a banner with 0 cooling days may show again at the very same clock reading is a separate question that I don't want this step to rest on. The last show date is not set by hand here, since the point is that the app itself records it anew.

Take an app that wrongly waits one day whatever the banner says. Today the immediate return gives "Webinar on Friday" and the return at three days gives "Take our survey", so the test passes. With the new step, the return at two days puts the survey up, "Webinar on Monday" never shows, and the wait fails. With a correct app, two days is less than 3, Monday's webinar shows and the survey stays away; at three days the survey shows exactly as it is expected to now.

The survey has to be offered unchanged in every list, so it becomes a local variable, and the webinars differ only in id and text, so a small helper builds them with the values the Friday one has today. I keep everything in the one test method: the steps build on each other's state, and leaving and coming back probably depends on state that belongs to the process, so a second method might not behave the same. The existing waits stay as they are. I assume `setBanners` replaces the earlier list, as its name suggests; that still has to be checked when the test runs.

@@ -3,6 +3,7 @@
 import static com.norriren.meeting.app.main.app.home.HomeLoggedInFragmentTest.banners;
 import static com.norriren.meeting.app.main.app.home.HomeLoggedInFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -43,11 +44,9 @@
     @Test
     public void closedBannerStaysAwayForItsCoolingDays() throws Exception {
         String userId = Sdk.getServer().addUser("Lea Moe", "+8613800000016", "lea@example.com");
-        Sdk.getServer().setBanners(Arrays.asList(
-                new Banner(20, "Survey", 1, Position.MAINPAGE, Icon.INFO, true, BannerType.INFO, "Take our survey", "",
-                        new ArrayList<>(), 3, 9, 9, 0L),
-                new Banner(21, "Webinar", 5, Position.MAINPAGE, Icon.INFO, true, BannerType.INFO, "Webinar on Friday", "",
-                        new ArrayList<>(), 0, 9, 9, 0L)));
+        Banner survey = new Banner(20, "Survey", 1, Position.MAINPAGE, Icon.INFO, true, BannerType.INFO, "Take our survey", "",
+                new ArrayList<>(), 3, 9, 9, 0L);
+        Sdk.getServer().setBanners(Arrays.asList(survey, webinar(21, "Webinar on Friday")));
         ActivityController<MainActivity> controller = Screens.open(MainActivity.class);
         Activity main = controller.get();
         Screens.signIn(main, PASSPORT.server(), "+86 13800000016", userId);
@@ -61,9 +60,30 @@
         Screens.leaveAndComeBack(controller);
         Screens.waitFor(() -> shows(banners, "Webinar on Friday"));
 
+        // Two days on, the closed banner is still away: the pull brings the new webinar instead.
+        BannerSpUtils.setLastShowDate(20, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        Sdk.getServer().setBanners(Arrays.asList(survey, webinar(22, "Webinar on Monday")));
+        Screens.leaveAndComeBack(controller);
+        Screens.waitFor(() -> shows(banners, "Webinar on Monday"));
+        assertFalse(shows(banners, "Take our survey"));
+
         // Three days on, the closed banner is out of its cooling days and shows again.
         BannerSpUtils.setLastShowDate(20, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         Screens.leaveAndComeBack(controller);
         Screens.waitFor(() -> shows(banners, "Take our survey"));
+
+        // Closed once more, it starts its cooling days anew.
+        banners.findViewById(com.norriren.meeting.component.R.id.iv_bt_close_banner).performClick();
+        assertEquals(0, banners.getChildCount());
+        Sdk.getServer().setBanners(Arrays.asList(survey, webinar(23, "Webinar on Tuesday")));
+        Screens.leaveAndComeBack(controller);
+        Screens.waitFor(() -> shows(banners, "Webinar on Tuesday"));
+        assertFalse(shows(banners, "Take our survey"));
+    }
+
+    /** A webinar's banner, without cooling days, that shows while the survey is away. */
+    private static Banner webinar(int id, String text) {
+        return new Banner(id, "Webinar", 5, Position.MAINPAGE, Icon.INFO, true, BannerType.INFO, text, "",
+                new ArrayList<>(), 0, 9, 9, 0L);
     }
 }
